The location screen test only asks for navigation with a known position after an earlier click has already failed for lack of one. The ordinary case, where the position is there from the first click, is never exercised, so a break that only shows there would go unnoticed. Please cover it: the question about installing the map app must appear, and the failed-position message must not be the latest one shown. The test position is also only cleared when every check passes, so a failure can leak it into other tests. It should be cleared whatever the outcome.

The header of this test describes two clicks on the info window in a fixed order: first with no fix, where the failure toast appears, then with a test fix set on LocationClient, where the dialog about installing the map app must show. So the dialog is only ever reached on a screen that has already been through a failed attempt. A user whose position is known straight away takes a different route, and nothing here walks it. If the screen only managed to navigate because of something the first attempt left behind, this sequence would still pass.

The second weakness is where the fix is cleared. The call LocationClient.setTestFix(null) stands as the last statement, after the two dialog assertions. If either of those fails, the method ends there and the call is never reached. The header itself says the fix is static state, so it then stays in place for whatever runs next in the same process.

For the first point I want a separate test rather than a third click in the existing method. A third click would again follow a failure, which is exactly the condition I want to get away from. A separate test needs its own freshly opened screen, and the way there is long: home, inner link, detail, tap on the map block, location screen. Copying that would give two versions to keep in step, so the route becomes a shared openPlace that returns the location activity, and the existing test starts from it. The steps and their order stay the same.

The dialog checks are needed by both tests too. I keep the two assertions exactly as strict as they are, that the latest dialog is showing and that it holds a TextView whose text starts with the install message, and put them under one name, assertAsksForTheMapApp. Turning them into a boolean helper would be possible, but then a failure would no longer say which of the two conditions broke, so an asserting helper suits better.

For the cleanup I choose an @After method over a try/finally around the clicks. A finally block would have to be repeated in each test that sets a fix, and it is easily forgotten in the next one. Clearing in the setup method would protect the tests of this class but not others that run afterwards. tearDown runs after a passing test and after a failing one, and clearing a fix that was never set should do no harm, since null already is the value passed today to remove it.

Take the position 30.66, 104.06. Today, if the dialog is missing after the second click, the assertion throws and LocationClient keeps 30.66, 104.06 for the following tests. With the cleanup in tearDown the same failure is reported, but the fix is null again afterwards. In the new test the same coordinates are set after the screen is open and before its only click; a plain idle follows, and the dialog must be showing.

The new test also has to say something about the failure toast. Requiring that there be no toast at all is stricter than I can justify, because one of the screens on the way might probably show something harmless. So I accept either no toast or a latest toast whose text differs from 定位失败请稍后重试！. The cast to TextView assumes that any other toast is built the same way as the failure one, which still has to be checked. I do not advance the clock in the new test, so it pins what the user gets at once and makes no claim about a message that turns up much later.

Setting the fix only once the location screen is open is deliberate: the earlier screens then load without a position, just as they do in the existing test, and the only difference between the two cases is the failed first click. The header comment has to follow, since it describes one test that clears the fix at its end. It should mention the second test and say that the clearing happens after every test.

@@ -4,8 +4,9 @@
  * one started, taken through TestServer.started. The test checks the address label, the map centre
  * and a single marker at that centre. It then clicks the info window twice: first with no location
  * fix, where the looper is advanced so the failure toast appears, and then with a test fix set on
- * LocationClient, where a dialog about installing the map app must show. The fix is static state
- * on LocationClient, so the test clears it at the end.
+ * LocationClient, where a dialog about installing the map app must show. A second test has the fix
+ * ready at the first click and expects the dialog without the failure toast. The fix is static
+ * state on LocationClient, so it is cleared after every test.
  */
 package com.peltemex.travel.discovery.activity;
 
@@ -27,6 +28,7 @@
 import com.peltemex.travel.activity.MainActivity;
 import com.peltemex.travel.utils.HLInnerLinkManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,14 @@
         TestServer.start();
     }
 
-    @Test
-    public void thePlaceIsMarkedAndNavigationAsksForTheMapApp() throws Exception {
+    @After
+    public void tearDown() throws Exception {
+        // Clears the static fix, also after a failed test, so it does not carry into other tests.
+        LocationClient.setTestFix(null);
+    }
+
+    /** Walks from the home screen to the location screen of the seeded activity. */
+    private static ActivityLocationActivity openPlace() throws Exception {
         MainActivity home = TestServer.openHome();
         // The link is handled the way an outside deep link would be, and it starts the detail from
         // the home activity; that is why the detail is built from the intent home started rather
@@ -57,8 +65,13 @@
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
                 TestServer.started(home, ActivityDetailActivity.class)).setup().get();
         detail.findViewById(R.id.lay_map).performClick();
-        ActivityLocationActivity place = Robolectric.buildActivity(ActivityLocationActivity.class,
+        return Robolectric.buildActivity(ActivityLocationActivity.class,
                 TestServer.started(detail, ActivityLocationActivity.class)).setup().get();
+    }
+
+    @Test
+    public void thePlaceIsMarkedAndNavigationAsksForTheMapApp() throws Exception {
+        ActivityLocationActivity place = openPlace();
         assertEquals("成都市青羊区宽窄巷子", ((TextView) place.findViewById(R.id.tv_loc)).getText().toString());
         BaiduMap map = ((MapView) place.findViewById(R.id.v_mapview)).getMap();
         LatLng centre = map.getMapStatus().target;
@@ -88,12 +101,29 @@
         // A plain idle is enough here because the fix is already available and no timed wait has
         // to pass.
         shadowOf(Looper.getMainLooper()).idle();
+        assertAsksForTheMapApp();
+    }
+
+    @Test
+    public void aPositionAtTheFirstClickLeadsStraightToTheMapApp() throws Exception {
+        ActivityLocationActivity place = openPlace();
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(30.66);
+        fix.setLongitude(104.06);
+        LocationClient.setTestFix(fix);
+        ((MapView) place.findViewById(R.id.v_mapview)).getMap().performInfoWindowClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsksForTheMapApp();
+        // Another message on the way here would be fine, the failed position would not.
+        assertTrue(ShadowToast.getLatestToast() == null || !"定位失败请稍后重试！".contentEquals(
+                ((TextView) ShadowToast.getLatestToast().getView()).getText()));
+    }
+
+    private static void assertAsksForTheMapApp() throws Exception {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's message is found by its text prefix, searched through the dialog's decor
         // view.
         assertTrue(TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().startsWith("您尚未安装百度地图app")) != null);
-        // Clears the static fix so it does not carry into other tests.
-        LocationClient.setTestFix(null);
     }
 }
